Replacing the gifts in the slider always drops the user's selection, even when the chosen gift is still in the new data, so a refresh forces the user to pick it again. Let a caller ask for the selection to survive a replacement while that gift is still there, and let it find out which page holds the selected gift. Existing calls must behave as before.

Today set assigns -1 to seletected on every call, whatever data contains. The comment there gives the reason: the old id may not exist in the new list. That is a sound default, but it is broader than its own argument, because the new list is at hand and can simply be checked. If the user has picked the gift with id 7 and a refresh delivers gifts with ids 3, 7 and 9, getSelected returns -1 afterwards, although gift 7 is still available.

I want this to be the caller's choice, so set gets a third parameter, keepSelection, which defaults to false. FragmentSendGifts calls set with two arguments in several places, for both null and loaded data, and those calls must go on compiling and clearing the selection. Keeping the selection unconditionally would be shorter, but it would change what every one of those calls does. A separate refresh method would have to repeat the clearing and filling that set already does.

With keepSelection true, the id stays only if some gift in data has it. For ids 3, 7 and 9 with 7 selected, getSelected then returns 7; for ids 3 and 9 it returns -1. Null data counts as not containing the gift, so the selection is dropped there too. A caller that first passes null and then passes the loaded gifts therefore loses the selection at the first call, and has to skip that step if it wants to keep the gift. Likewise, a gift that arrives only in a later batch through add does not count as present when set runs. I accept both cases, because the alternative is a getSelected that returns an id with no gift behind it. The anim?.cancel() call stays unconditional, since the kept gift may end up in a different cell; binding that cell probably starts a new pulse, which is worth checking on a device.

Keeping the id is only half of the need, because the gift may have moved to another page, where the user does not see it. The adapter knows the order of the list, so getSelectedPage looks up the index of the selected id and divides it by the eight gifts a page holds. A selected gift at index 7 gives page 0, and one at index 8 gives page 1. The missing case needs its own branch: indexOfFirst returns -1, and -1 / 8 is 0 in integer division, which would wrongly point to the first page. I return -1 instead, the same value that getSelected uses for no selection. Scrolling stays with the caller, which owns the pager.

Tests should pin down that a two-argument set still resets the selection, and that keepSelection retains an id that is present but drops one that is absent or comes with null data. For getSelectedPage, the useful cases are indices 7 and 8, on either side of the page boundary, and no selection at all.

@@ -140,11 +140,20 @@
     // one page per 8 gifts
     override fun getItemCount() = if (list.size == 0) 0 else (list.size + 7) / 8
 
-    fun set(data: ArrayList<Decoration>?, isStore: Boolean) {
+    /**
+     * Replaces all gifts. The selection is dropped by default; with keepSelection it survives if
+     * data still holds a gift with the selected id, even when that gift has moved to another index.
+     */
+    fun set(
+        data: ArrayList<Decoration>?,
+        isStore: Boolean,
+        keepSelection: Boolean = false
+    ) {
         this.isStore = isStore
-        // New data resets the selection and stops the pulse, since the old id may not exist in the
-        // new list.
-        seletected = -1
+        // The old id may not exist in the new list, so it is only kept when a gift there has it.
+        // The pulse is stopped in any case, since the selected gift may land in another cell.
+        val isKept = keepSelection && data != null && data.any { it.id == seletected }
+        if (!isKept) seletected = -1
         anim?.cancel()
         list.clear()
         if (data != null)
@@ -162,6 +171,15 @@
     }
 
     fun getSelected() = seletected
+
+    /**
+     * Returns the page that shows the selected gift, or -1 when no gift in the list is selected.
+     * With eight gifts per page, index 7 is on page 0 and index 8 is on page 1.
+     */
+    fun getSelectedPage(): Int {
+        val index = list.indexOfFirst { it.id == seletected }
+        return if (index < 0) -1 else index / 8
+    }
 
     /**
      * Subtracts removedQuantity from the gift whose id equals selected, and removes the gift only
